The icon holder builds the lazy icons for providers 16, 20 and 21 and then throws them away, so no screen can reach them. There is also no way to get a shared icon from its provider number. Keep every one and allow lookup by number.

The class creates one lazy per IconProvider number, from 5 through 22. The static block calls rc_2.b for providers 16, 20 and 21 but never stores the result. Those icons are built and then lost. A screen that needs one of them has to make its own lazy, which duplicates the shared one. Screens also reach icons only through fixed field names such as lazyItem11 or rowIcon. Code that holds a provider number cannot get the matching shared lazy without a switch of its own.

I keep the three discarded results in public final fields named lazyItem16, lazyItem20 and lazyItem21, after the pattern of the existing lazyItem17 to lazyItem19, which are also assigned in the static block. The rc_2.b calls keep the same order, so the sequence of construction does not change. For lookup by number I add a private array in provider order and a public method that takes the number. An array indexed by id minus 5 is shorter than a switch over eighteen cases. It also keeps the mapping in one place at the end of the class.

Static initialisers run in textual order, so the array has to be declared after the static block. Otherwise lazyItem16 to lazyItem21 would still be null when it is filled. I place it at the end of the class. Ids outside 5 to 22 have no shared lazy, and the method rejects them with an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. The existing fields and aliases, such as icons, languageIcon and rowIcon, stay as they are, so current callers see no difference.

Today the result of rc_2.b(new IconProvider(20)) is dropped, and no name leads to it. With the change, lazyItem20 holds that lazy and the lookup with 20 returns the same object. The lookup with 5 returns lazyItem5, the same object as languageIcon. The lookup with 4 or 23 throws. A test should check that each id from 5 to 22 returns the identical field instance, and that both bounds throw.

@@ -18,17 +18,20 @@
     public static final pf.n_2 lazyItem13 = rc_2.b(new IconProvider(13));
     public static final pf.n_2 lazyItem14 = rc_2.b(new IconProvider(14));
     public static final pf.n_2 lazyItem15 = rc_2.b(new IconProvider(15));
+    public static final pf.n_2 lazyItem16;
     public static final pf.n_2 lazyItem17;
     public static final pf.n_2 lazyItem18;
     public static final pf.n_2 lazyItem19;
+    public static final pf.n_2 lazyItem20;
+    public static final pf.n_2 lazyItem21;
 
     static {
-        rc_2.b(new IconProvider(16));
+        lazyItem16 = rc_2.b(new IconProvider(16));
         lazyItem17 = rc_2.b(new IconProvider(17));
         lazyItem18 = rc_2.b(new IconProvider(18));
         lazyItem19 = rc_2.b(new IconProvider(19));
-        rc_2.b(new IconProvider(20));
-        rc_2.b(new IconProvider(21));
+        lazyItem20 = rc_2.b(new IconProvider(20));
+        lazyItem21 = rc_2.b(new IconProvider(21));
     }
 
     /**
@@ -77,4 +80,18 @@
     public static void HelpRow(String title, String value, f3.f_2 icon, eg.a_2 onClick, long tint, float height, f2.r_2 composer, int changed, int defaults) {
         SettingsComposables.LabeledValue(title, value, icon, onClick, tint, height, composer, changed, defaults);
     }
+
+    /** The shared lazies in provider order, IconProvider(5) to IconProvider(22); declared after the static block. */
+    private static final pf.n_2[] BY_ID = {
+        lazyItem5, lazyItem6, lazyItem7, lazyItem8, lazyItem9, lazyItem10, lazyItem11, lazyItem12, lazyItem13,
+        lazyItem14, lazyItem15, lazyItem16, lazyItem17, lazyItem18, lazyItem19, lazyItem20, lazyItem21, lazyItem22
+    };
+
+    /** The shared lazy built from IconProvider(id), for ids 5 to 22; any other id throws. */
+    public static pf.n_2 byId(int id) {
+        if (id < 5 || id > 22) {
+            throw new IllegalArgumentException("No shared icon for id " + id);
+        }
+        return BY_ID[id - 5];
+    }
 }
